Once the log grows past its 50k limit, the next write reopens the file without append. Everything logged so far is thrown away, and the new line is left on its own. The error traces written through appendThrowable are lost exactly when the log has been busy. The size check also adds the file length in bytes to the line length in characters, so lines with non-ASCII headers are undercounted.

The log should roll over into numbered backup files instead of being emptied, keeping one backup by default. Callers should be able to set the size limit and the number of backups. The limit should be measured in bytes on both sides.

Right now writeLines builds one line: the header, then ", " plus each entry, then a newline. It then reads file.length(), takes buf.length() as writelen, and compares their sum with a hard-coded maxlen of 1024 * 50, which is 51200. If the sum is within the limit, the FileWriter opens in append mode. Otherwise it opens with the plain constructor, which truncates the file. So the overflow policy is simply to empty the file.

That policy is the real weakness. Take a file of 51195 bytes and header "H" with entries ["x", "y"]. The line is "H, x, y\n", 8 characters. The sum is 51203, which is more than 51200, so the file is cut down to those 8 bytes and the 51195 bytes before them are gone. The program logs caught exceptions through appendThrowable, and a stack trace is often several kilobytes. A single trace can therefore push a nearly full file over the limit and wipe out the history that came right before the failure, which is exactly the part worth reading.

The second flaw is smaller. file.length() counts bytes, while buf.length() counts chars, and the comment above the check admits this. Suppose the header is the two characters "上传". FileWriter encodes it with the platform charset, which is three bytes each in UTF-8, so it takes six bytes on disk while the check counts two. The limit is therefore only approximate whenever the header or the messages are not ASCII. Once the limit starts deciding when a file is rotated, it should be exact. I will convert the text once with Charset.defaultCharset(), the same charset FileWriter uses, and take the byte count from that.

The fix I want is a rollover. When the next line would push the file past the limit, the current file is renamed to the name plus ".1". Any older backups move up one number, the one beyond the configured count is deleted, and the line then goes into a fresh file. I considered a simpler option, trimming the oldest lines from the front of the file. That means reading and rewriting up to 50k on every overflowing write, under the class lock, and it cuts through the middle of multi-line stack traces. Renaming is cheap and keeps whole earlier files intact. It is also the scheme anyone inspecting the directory will expect.

Two settings go with this. maxFileSize keeps the old 51200 as its default, now as a named constant instead of the "50k" literal inside the method. maxBackups defaults to 1. Both are public static fields, matching logDir, logFileName and logHeader. I will also add a five-argument configure overload that sets them together with the three existing values. The three-argument configure stays exactly as it is, so existing setup code keeps its behaviour apart from the new default. The overload clamps a negative backup count to 0 and replaces a non-positive size with the default, since a zero limit would rotate on every line.

With maxBackups at 0, the old behaviour is still available: the file is emptied and the line is written alone. The rollover helper returns false in that case. It also returns false when a delete or rename fails, which can happen on platforms where an open handle blocks renaming. Then writeLines falls back to opening without append, as today, instead of growing the file without bound. A half-finished shift of backups in that failure case only leaves the numbering with a gap, and the next successful rollover repairs that.

The order inside the helper matters. It first deletes backup number maxBackups if it exists, then walks i from maxBackups - 1 down to 1 and renames backup i to i + 1, and finally renames the live file to backup 1. Going downward means no rename ever targets a file that still exists, and renameTo on some systems refuses to overwrite. Backup names are built from file.getPath() plus "." and the index, so they sit next to the log file whatever logDir resolves to, including the empty default.

I add one more guard: rotation only happens when filelen is greater than 0. Take an empty file and a single line longer than the limit, such as a huge stack trace. The old code truncated an already empty file and wrote the line, so nothing was lost. Rotating there would push a useless empty file into the backups. With the guard, the oversized line goes into the empty file as before. On the next write the file is non-empty and over the limit, so it rotates normally.

In the example above, with the new code, the 51195-byte file becomes the name plus ".1" and a new file holds "H, x, y\n". At most maxBackups + 1 files of roughly maxFileSize each exist at any time, about 100k with the defaults. This is the one change a caller can notice: with default settings an extra file now appears beside the log. appendThrowable and append keep their signatures and still return nothing. The one call site that reports exceptions is unchanged.

I also close the writer in a finally block. Today, if write or flush throws, the surrounding catch swallows the exception but the FileWriter stays open. With rollover this matters more, because an open handle to the live file is exactly what makes a later rename fail on some systems. Exceptions are still swallowed by the outer catch, so logging still never throws to its caller.

Comments need matching updates. The file's header paragraph should mention the rollover. The writeLines javadoc should say the line is written after any rollover, so a line never straddles two files. The inline comment about adding bytes to characters becomes false and has to be rewritten to describe the byte-based check and the fallback.

A test should pin down several cases. A file just under the limit plus a line that crosses it produces a ".1" backup holding the old content and a new file holding only the new line. With maxBackups set to 2, a third rollover deletes the oldest backup and shifts ".1" to ".2". With maxBackups set to 0, the old truncation is back. A header of multi-byte characters triggers rotation at the byte count, not the character count. An empty file followed by an oversized line creates no backup.

@@ -1,7 +1,9 @@
 /*
  * Appends log records to one file set through static configuration. configure stores the
  * directory, file name and header, and each write produces a single line: the header followed by
- * comma-separated entries. Nothing is written while the name or header is blank by
+ * comma-separated entries. A file that would grow past maxFileSize bytes is rolled over to
+ * numbered backups, the newest being the name plus ".1", before the line is written; with no
+ * backups kept it is emptied instead. Nothing is written while the name or header is blank by
  * StringUtils.isBlank. All public methods except stackTraceToString are synchronized on the class,
  * so concurrent callers write whole lines.
  */
@@ -13,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,15 @@
 
   public static String logHeader = "";
 
+  /** 50k **/
+  private static final long DEFAULT_MAX_FILE_SIZE = 1024 * 50;
+
+  /** Largest size in bytes a log file may reach before it is rolled over. **/
+  public static long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+  /** Number of rolled-over files kept next to the log file; 0 empties the file instead. **/
+  public static int maxBackups = 1;
+
 
   public static synchronized void append(String logline) {
     List<String> logs = new ArrayList<String>();
@@ -42,6 +54,13 @@
     logHeader = logHeader1;
   }
 
+  public static synchronized void configure(String logDir1, String logFileName1,
+      String logHeader1, long maxFileSize1, int maxBackups1) {
+    configure(logDir1, logFileName1, logHeader1);
+    maxFileSize = maxFileSize1 > 0 ? maxFileSize1 : DEFAULT_MAX_FILE_SIZE;
+    maxBackups = maxBackups1 < 0 ? 0 : maxBackups1;
+  }
+
   public static synchronized void appendThrowable(Throwable t) {
     List<String> logs = new ArrayList<String>();
     logs.add(stackTraceToString(t));
@@ -50,7 +69,8 @@
 
   /**
    * All entries of the list land on one output line. For example, header "H" with lines ["x", "y"]
-   * writes "H, x, y" and a newline.
+   * writes "H, x, y" and a newline. Any rollover happens before the line is written, so a line
+   * never straddles two files.
    */
   public static synchronized void writeLines(List<String> lines) {
     if (StringUtils.isBlank(logFileName) || StringUtils.isBlank(logHeader)) {
@@ -73,23 +93,51 @@
       if (!file.exists()) {
         file.createNewFile();
       }
+      String text = buf.toString();
       long filelen = file.length();
-      long writelen = buf.length();
-      /** 50k **/
-      long maxlen = 1024 * 50;
-      FileWriter writer = null;
-      // The file length in bytes is added to the buffer length in characters. When the sum exceeds
-      // 51200, the writer opens without append, so the file restarts with just this line.
-      if (filelen + writelen <= maxlen) {
-        writer = new FileWriter(file, true);
-      } else {
-        writer = new FileWriter(file);
+      long writelen = text.getBytes(Charset.defaultCharset()).length;
+      boolean append = true;
+      // Both lengths are in bytes of the platform charset FileWriter uses. When the sum would exceed
+      // maxFileSize, the current file is rolled over to its backups first; if that fails, or no
+      // backups are kept, the writer opens without append and the file restarts with this line.
+      if (filelen > 0 && filelen + writelen > maxFileSize) {
+        append = rollOver(file);
       }
-      writer.write(buf.toString());
-      writer.flush();
-      writer.close();
+      FileWriter writer = new FileWriter(file, append);
+      try {
+        writer.write(text);
+        writer.flush();
+      } finally {
+        writer.close();
+      }
     } catch (Exception e) {
     }
+  }
+
+  /**
+   * Moves the log file to its first backup, shifting older backups up by one and dropping the one
+   * past maxBackups. Returns false when no backups are kept or a delete or rename fails, so the
+   * caller empties the log file instead.
+   */
+  private static boolean rollOver(File file) {
+    if (maxBackups <= 0) {
+      return false;
+    }
+    File oldest = backupFile(file, maxBackups);
+    if (oldest.exists() && !oldest.delete()) {
+      return false;
+    }
+    for (int i = maxBackups - 1; i >= 1; i--) {
+      File backup = backupFile(file, i);
+      if (backup.exists() && !backup.renameTo(backupFile(file, i + 1))) {
+        return false;
+      }
+    }
+    return file.renameTo(backupFile(file, 1));
+  }
+
+  private static File backupFile(File file, int index) {
+    return new File(file.getPath() + "." + index);
   }
 
   /**
